The allocation query reply gives every quantity as text. Anyone who needs how many pieces or grams are being moved, overall or to one receiving branch, must convert KINDNUM, STORENUM, GRAMME and REQNUM by hand and match the rows of the two lists themselves.

Let callers read these four columns as exact decimals, and get reply-wide and per-destination (INZONE plus INBRNO) totals of STORENUM, GRAMME and REQNUM. A blank value counts as absent and adds nothing to a total; text that is not a number must fail, naming its column. Existing text accessors and the reply's JSON form must stay as they are.

The reply object is a pure carrier today. Its own comments say that every leaf value is a String and that callers do any number parsing themselves, and the comment on the first row type names KINDNUM, STORENUM and GRAMME as columns whose numeric format nobody checks. So the type knows which columns are quantities but offers no way to use them as quantities.

That matters because the obvious use of an allocation reply is arithmetic: how much leaves, how much arrives, and whether the requested count agrees with the moved count. Each consumer has to choose a numeric type, decide what an empty string means, and pair rows from list with rows from list1. Those choices belong next to the columns, where they are made once and in one way.

I choose BigDecimal for the readings. GRAMME is a weight and can probably carry a fraction, and summing fractions as double drifts. STORENUM, KINDNUM and REQNUM are probably whole counts, but nothing in the type guarantees it, and an int would turn a value such as "3.00" into a failure. One exact type for all four avoids guessing a format the reply does not promise.

Changing the fields themselves to BigDecimal looks tempting, since fastjson can bind that. I reject it because the getters and setters return and accept String, and callers may rely on that. It would also change what is written if someone serialises the reply again. The text stays as received, and the numeric reading is an additional view computed on demand.

Naming needs care for the same reason. Fastjson treats public methods that begin with get or is as properties when it writes an object, so a method called getGrammeValue would add a key to the JSON form of every row. The new methods on the beans are therefore grammeValue, storenumValue, kindnumValue, reqnumValue, totalGramme and so on, none of which follows the property pattern. The per-destination result does use ordinary getters, because it is never a field of the reply.

A blank column needs a decision. The present accessors keep an empty string empty and a missing key null, and a caller may care that a quantity is absent instead of zero. So the single-row reading returns null for null or blank text, which keeps that distinction visible. In a sum an absent value can only contribute nothing, so a small helper skips it and leaves the running total alone.

Text that is not a number is a different matter. Treating it as zero would produce a total that looks right and is wrong, which is the worst outcome for weights of metal. It raises a NumberFormatException whose message starts with the column name and ends with the offending text. With GRAMME set to "1,200.50", getGRAMME returns that text now and still does; grammeValue throws with the message "GRAMME is not a number: 1,200.50". I do not strip grouping commas, because that would be inventing a format.

For the grouping, both row types expose INZONE and INBRNO, so the receiving side is what the two lists have in common. I group on that pair. The key is a two-element list of the values, which compares by content, accepts null parts, and cannot confuse "12" and "3" with "1" and "23" the way joined text could. The pair is compared as exact text, so "0200" and "200" are two destinations; deciding that leading zeros do not matter is not this type's call.

An alternative is to hand each row of list its matching rows of list1. That goes wrong when two rows of list share a destination: both would claim the same detail rows, and a caller summing over them would count REQNUM twice. Adding both lists into one entry per destination avoids that, because every row is visited exactly once.

Take two rows in list, both for INZONE "0200" and INBRNO "0011", with STORENUM "3" and "2" and GRAMME "150.50" and "49.50", and one row in list1 for the same pair with REQNUM "5". At present a caller receives only those strings and does all the work. With the new methods, totalStorenum gives 5, totalGramme gives 200.00, totalReqnum gives 5, and totalsByDestination returns a single entry holding the same three figures.

If list1 also has a row for "0200" and "0012" with REQNUM "4", the result has two entries. The second carries 4 for REQNUM and zero for STORENUM and GRAMME, which shows a request with nothing moved against it. Dropping such unmatched entries would hide the discrepancy a reader most wants to see, so a destination appearing in either list is kept. Entries follow first appearance, list before list1, so the output order is predictable.

Either list can be null when its key is missing. The totals treat that as no rows, giving zero or an empty result, while getList and getList1 keep returning null as documented. I leave KINDNUM out of the totals: it reads like a count per row that may overlap between rows, and I cannot tell that adding it up means anything. BAKDEC1 to BAKDEC4 stay text only, since nothing says what they hold.

Several comments stop being true and have to move with the code: the opening one that says there is no logic here, the ones on Output and on the two row types, and the one on the list1 accessors claiming that everything merely reads and writes a field. They should now say which methods convert and that the plain get and set pairs still do nothing to the text.

A test should pin down the two-row example above, a destination found only in list1, a blank GRAMME that reads as null yet leaves the total intact, and a malformed value whose message names its column. It should compare decimals with compareTo where scale is beside the point, since 200 and 200.00 are not equal under equals. It is also worth serialising a filled reply and checking that no total or numeric reading shows up as a key.

@@ -1,17 +1,23 @@
 /*
- * Holds a parsed query reply as plain data and has no logic of its own. The top-level class
+ * Holds a parsed query reply as plain data and can total its quantities. The top-level class
  * extends IcbcResponse and carries three sections, each a static nested bean: a status block, an
  * inquiry block and an output block that holds two lists of row beans. A fastjson JSONField
- * annotation ties each field to its JSON key, and every leaf value is a String, so callers do any
- * number or date parsing themselves. Objects are filled through the setters and read through the
- * getters, and no accessor checks, trims or copies what it stores.
+ * annotation ties each field to its JSON key, and every leaf value is a String. Objects are filled
+ * through the setters and read through the getters, and no accessor checks, trims or copies what
+ * it stores. The quantity columns can also be read as BigDecimal through the Value and total
+ * methods, whose names avoid the get prefix so that fastjson does not write them out as keys.
  */
 package icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No field has an initial value, so a section stays null when the reply lacks its key. Callers
@@ -55,6 +61,28 @@
 	}
 
 	/**
+	 * Reads the text of a quantity column as an exact decimal. Null or blank text gives null, and
+	 * any other text that is not a number throws a NumberFormatException naming the column.
+	 */
+	private static BigDecimal toDecimal(String key, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(key + " is not a number: " + text);
+		}
+	}
+
+	/**
+	 * Adds value to total, where a null value stands for an absent quantity and adds nothing.
+	 */
+	private static BigDecimal plus(BigDecimal total, BigDecimal value) {
+		return value == null ? total : total.add(value);
+	}
+
+	/**
 	 * Static, so the parser can build it without an enclosing response instance. The like-named
 	 * nested class in CasCashTransferAccountResponseV1 is a separate type without tablename, so
 	 * the two cannot be swapped for each other.
@@ -134,14 +162,14 @@
 
 	/**
 	 * Holds the two row collections. Either list stays null, not empty, when its key is missing,
-	 * so check for null before iterating.
+	 * so check for null before iterating. The total methods treat a null list as having no rows.
 	 */
 	public static class Output {
 
 		/**
 		 * Rows under key list become OutputListBean and rows under key list1 become
-		 * OutputListBean1. The two row types have different field sets and are linked only by
-		 * these keys.
+		 * OutputListBean1. The two row types have different field sets. What they share is the
+		 * destination, INZONE plus INBRNO, on which totalsByDestination brings them together.
 		 */
 		@JSONField(name = "list")
 		private List<OutputListBean> list;
@@ -168,10 +196,122 @@
 			this.list1 = list1;
 		}
 
-
-		/**
-		 * Every column here is a String, including KINDNUM, STORENUM and GRAMME, so no numeric
-		 * format is checked on read and callers must parse and validate these values themselves.
+		/**
+		 * Sum of STORENUM over list. As in the other totals, a blank value adds nothing and a
+		 * value that is not a number throws a NumberFormatException.
+		 */
+		public BigDecimal totalStorenum() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (list != null) {
+				for (OutputListBean row : list) {
+					total = plus(total, row.storenumValue());
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Sum of GRAMME over list.
+		 */
+		public BigDecimal totalGramme() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (list != null) {
+				for (OutputListBean row : list) {
+					total = plus(total, row.grammeValue());
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Sum of REQNUM over list1.
+		 */
+		public BigDecimal totalReqnum() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (list1 != null) {
+				for (OutputListBean1 row : list1) {
+					total = plus(total, row.reqnumValue());
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Totals both lists per destination, one entry for each distinct pair of INZONE and
+		 * INBRNO, compared as exact text. A destination found in only one list is kept, with
+		 * zero for the other list's columns. Entries follow first appearance, list before list1.
+		 */
+		public List<DestinationTotal> totalsByDestination() {
+			Map<List<String>, DestinationTotal> totals = new LinkedHashMap<List<String>, DestinationTotal>();
+			if (list != null) {
+				for (OutputListBean row : list) {
+					DestinationTotal total = destination(totals, row.getINZONE(), row.getINBRNO());
+					total.storenum = plus(total.storenum, row.storenumValue());
+					total.gramme = plus(total.gramme, row.grammeValue());
+				}
+			}
+			if (list1 != null) {
+				for (OutputListBean1 row : list1) {
+					DestinationTotal total = destination(totals, row.getINZONE(), row.getINBRNO());
+					total.reqnum = plus(total.reqnum, row.reqnumValue());
+				}
+			}
+			return new ArrayList<DestinationTotal>(totals.values());
+		}
+
+		private static DestinationTotal destination(Map<List<String>, DestinationTotal> totals,
+				String inzone, String inbrno) {
+			List<String> key = Arrays.asList(inzone, inbrno);
+			DestinationTotal total = totals.get(key);
+			if (total == null) {
+				total = new DestinationTotal(inzone, inbrno);
+				totals.put(key, total);
+			}
+			return total;
+		}
+
+		/**
+		 * Quantities bound for one destination. This is computed from the rows and is not part
+		 * of the reply itself.
+		 */
+		public static class DestinationTotal {
+
+			private final String inzone;
+			private final String inbrno;
+			private BigDecimal storenum = BigDecimal.ZERO;
+			private BigDecimal gramme = BigDecimal.ZERO;
+			private BigDecimal reqnum = BigDecimal.ZERO;
+
+			private DestinationTotal(String inzone, String inbrno) {
+				this.inzone = inzone;
+				this.inbrno = inbrno;
+			}
+
+			public String getInzone() {
+				return inzone;
+			}
+
+			public String getInbrno() {
+				return inbrno;
+			}
+
+			public BigDecimal getStorenum() {
+				return storenum;
+			}
+
+			public BigDecimal getGramme() {
+				return gramme;
+			}
+
+			public BigDecimal getReqnum() {
+				return reqnum;
+			}
+		}
+
+		/**
+		 * Every column here is a String, and no numeric format is checked when the reply is
+		 * parsed. KINDNUM, STORENUM and GRAMME can also be read as numbers through their Value
+		 * methods, which check the text at that point.
 		 */
 		public static class OutputListBean {
 
@@ -315,6 +455,13 @@
 				this.KINDNUM = KINDNUM;
 			}
 
+			/**
+			 * KINDNUM as a number, or null when it is missing or blank.
+			 */
+			public BigDecimal kindnumValue() {
+				return toDecimal("KINDNUM", KINDNUM);
+			}
+
 			public String getSTORENUM() {
 				return STORENUM;
 			}
@@ -323,6 +470,13 @@
 				this.STORENUM = STORENUM;
 			}
 
+			/**
+			 * STORENUM as a number, or null when it is missing or blank.
+			 */
+			public BigDecimal storenumValue() {
+				return toDecimal("STORENUM", STORENUM);
+			}
+
 			public String getGRAMME() {
 				return GRAMME;
 			}
@@ -331,6 +485,13 @@
 				this.GRAMME = GRAMME;
 			}
 
+			/**
+			 * GRAMME as a number, or null when it is missing or blank.
+			 */
+			public BigDecimal grammeValue() {
+				return toDecimal("GRAMME", GRAMME);
+			}
+
 			public String getSTATUS() {
 				return STATUS;
 			}
@@ -398,7 +559,8 @@
 
 		/**
 		 * Second row shape, read from key list1. It has no ZONENO or BRNO, and its BAKDEC1 to
-		 * BAKDEC4 and BAKCHAR values are Strings like every other field.
+		 * BAKDEC4 and BAKCHAR values are Strings like every other field. Only REQNUM can also be
+		 * read as a number.
 		 */
 		public static class OutputListBean1 {
 
@@ -432,7 +594,7 @@
 			private String BAKCHAR;
 
 			/**
-			 * Like the rest of the file, these accessors only read and write the field. An empty
+			 * The get and set accessors here only read and write the field. An empty
 			 * string from the reply stays empty, and a missing key stays null.
 			 */
 			public String getACELENUM() {
@@ -459,6 +621,13 @@
 				this.REQNUM = REQNUM;
 			}
 
+			/**
+			 * REQNUM as a number, or null when it is missing or blank.
+			 */
+			public BigDecimal reqnumValue() {
+				return toDecimal("REQNUM", REQNUM);
+			}
+
 			public String getSPEC() {
 				return SPEC;
 			}
